Children of a complex type lose the occurrence limits of the unnamed group they are declared in. If an inline sequence is optional or repeatable, its elements are still listed as direct children, but only with their own limits, so an element that may be left out looks mandatory and one that may repeat looks single. The same happens when the type's whole content group is optional, and in the group list. The reported minimum and maximum should reflect the surrounding groups. Which children are listed, and in what order, should stay as it is.

The weakness sits in how inline groups are dissolved. checkForXSDGroups walks the particles of a model group, and when it meets an unnamed group that is not a choice, it replaces that group with the group's own particles. The particle that held the group is dropped at that moment, and with it go its minOccurs and maxOccurs. Nothing downstream can recover them, because the returned list holds only the inner particles.

processObjectTerm then reads the bounds straight from each particle it receives and hands them to SchemaNodeImpl. For a particle sitting directly in the content group that is nearly right. For one lifted out of a nested sequence it describes the element relative to a group that no longer exists in the result.

A concrete case: a type whose content is a sequence of a and an inline sequence with bounds 0..1 holding b and c, every element being 1..1. Today the list passed on is a, b, c, and all three nodes come out as 1..1. An instance with only a is valid against the schema, yet the node for b says it must be present.

The same loss occurs one level higher. When the content particle holds a model group that occurs at most once, getSimpleTypeDefinition stores the term in childrenModelGroup and forgets the particle. If that particle is 0..1, the whole content may be missing, but its elements still report their own minimum. getGroupList has a third variant: it takes the term of a particle, passes the term alone to checkForXSDGroups, and the particle's bounds are never looked at.

The natural rule is multiplication. If a group occurs between p and q times and an element inside it between m and n times per occurrence, the totals lie between p times m and q times n. Applied to the example, b becomes 0..1 while a stays 1..1. A richer case: optional content 0..1 containing an inline sequence 2..3 with an element d of 1..2. Today d is reported as 1..2. Under the new rule the nested group becomes 0..3 in context, and d becomes 0..6.

The code suggests another way, which is to keep an optional or repeated inline group as one item, the way a choice or a named reference is kept. That would preserve the fact that b and c appear together or not at all, which separate bounds cannot express. But it would change the shape of the child list: b and c would vanish from the direct children and reappear below a group node. Code that consumes the list probably relies on the flat form, so I correct the numbers and leave the shape alone. The remaining imprecision, that b without c looks allowed, errs on the permissive side, whereas today valid input looks invalid.

To carry the results I need something beside the XSObject, since particles belong to the parsed schema and must not be altered. I could build fresh Xerces particles with new bounds, but that means fabricating schema objects from an implementation class just to move two numbers. A small private holder with the item and its two bounds is plainer, and processObjectTerm can read from it. The term is still taken from the original particle, so the object wrapped by each node does not change.

Unbounded needs care because it is encoded as -1. Plain multiplication would turn an unbounded sequence around an element of 1..2 into a maximum of -2, and two unbounded bounds would give 1. So the helper first returns 0 if either factor is 0, then returns -1 if either is -1, and only then multiplies. The order matters: an unbounded element in a group that occurs zero times occurs zero times. The product is computed as a long and capped at Integer.MAX_VALUE, since two large legal bounds could overflow an int.

Choices deserve a separate look. checkForXSDGroups never dissolves a nested choice, but the group it is called with may itself be a choice. For an optional choice, marking each alternative as 0..n is faithful, because leaving out the choice and picking an alternative that may be empty accept the same content. For a choice that must occur twice, multiplying the minimum would claim every alternative is needed twice, although one pass may take the first and the next pass the second. So for a choice I cap the group minimum at 1, which keeps the signal that it may be skipped and nothing more. The maximum multiplies as usual, because the same alternative may be taken every time.

The bounds of the content particle have to travel from getSimpleTypeDefinition to initChildrenElement, which already communicate through the childrenModelGroup field. I put two int fields next to it, both starting at 1. When the children come from modelGroup instead, nothing sets them and 1..1 is the neutral factor. That is what I want, because a group node built by processObjectTerm already receives the group's bounds, and applying them again to its children would count them twice.

Kept items get the product as well. A named group reference or an inline choice inside an optional sequence is itself optional, so its node should say so. An inline sequence two levels down is also left as one item, since flattening goes only one level, and it gets the combined bounds of what was dissolved around it. Items that are not particles still yield a node with null bounds and a null wrapped object, as they do now.

What callers notice is limited to the minimum and maximum on nodes from getChildrenElement and getGroupList, and only where a surrounding group is not 1..1. With 1..1 everywhere each product equals the element's own bound. The number and order of items is the same because every place that adds to the list still adds exactly one entry. SchemaSimpleTypeImpl and SchemaExtensionTypeAdapter extend this class, but the methods whose signatures change are private, so neither is touched.

One consequence should be checked on the consuming side: an element in a repeated inline sequence now reports a maximum above 1 or -1, so whatever treats such nodes as lists will start to do so here. That is the purpose of the change, because the schema permits several values and a single slot cannot hold them.

Tests should load small schemas and pin the bounds of each child. I would cover the optional inline sequence (b and c at 0..1, a unchanged), optional content, an unbounded inline sequence giving -1, and the 0..6 case that combines both levels. A named reference and a choice inside an optional sequence should stay single items with minimum 0. For getGroupList, a choice with bounds 2..2 should give its 1..1 alternatives 1..2. Finally, a schema with only 1..1 groups should produce the same children, order and bounds as before.

@@ -71,6 +71,14 @@
      */
     private XSModelGroup childrenModelGroup;
     
+    /**
+     * Occurs bounds of the content particle that supplies childrenModelGroup. They stay 1..1 when
+     * the children come from modelGroup, because the owning node carries the bounds of that group.
+     */
+    private int childrenMinOccurs = 1;
+    
+    private int childrenMaxOccurs = 1;
+    
     protected boolean isAbstract;
     
     protected boolean isGroup;
@@ -250,7 +258,8 @@
     @Override
     public List<SchemaNode> getGroupList()
     {
-        List<XSObject> objectList = new ArrayList<XSObject>();
+        List<FlattenedItem> objectList = new ArrayList<FlattenedItem>();
+        XSParticle tmpParticle = null;
         XSObject tmpChildNode = null;
         XSObjectList tmpParticles = null;
         XSObject tmpItem = null;
@@ -280,10 +289,13 @@
                 // XSModelGroup.
                 if (8 == tmpItem.getType())
                 {
-                    tmpTerm = ((XSParticle)tmpItem).getTerm();
+                    tmpParticle = (XSParticle)tmpItem;
+                    tmpTerm = tmpParticle.getTerm();
                     if (7 == tmpTerm.getType())
                     {
-                        objectList.addAll(checkForXSDGroups((XSModelGroup)tmpTerm));
+                        // the group is dissolved here, so its bounds are handed on to its items
+                        objectList.addAll(checkForXSDGroups((XSModelGroup)tmpTerm, tmpParticle.getMinOccurs(),
+                            tmpParticle.getMaxOccurs()));
                     }
                 }
             }
@@ -292,11 +304,11 @@
         List<SchemaNode> groupList = new ArrayList<SchemaNode>(objectList.size());
         
         // convert list of objects to nodes
-        for (XSObject xsObject : objectList)
-        {
-            // processObjectTerm copies the min and max occurs from each particle into the new
-            // node.
-            groupList.add(processObjectTerm(xsObject));
+        for (FlattenedItem flattened : objectList)
+        {
+            // processObjectTerm copies the min and max occurs settled during flattening into the
+            // new node.
+            groupList.add(processObjectTerm(flattened));
         }
         
         return groupList;
@@ -451,12 +463,21 @@
      * Flattens a model group's particles one level: items that are not particles, and particles
      * whose term is not a model group, pass through; a named group reference or a choice is kept
      * as one item; any other nested group is replaced by its own particles. Example: [a,
-     * sequence(b, c), ref G] gives [a, b, c, ref G].
-     */
-    private List<XSObject> checkForXSDGroups(final XSModelGroup modelGroup)
+     * sequence(b, c), ref G] gives [a, b, c, ref G]. Every item carries its own occurs bounds
+     * multiplied by those of the groups dissolved around it, so b and c of an optional
+     * sequence(b, c) become 0..1. minOccurs and maxOccurs are the bounds of modelGroup itself.
+     */
+    private List<FlattenedItem> checkForXSDGroups(final XSModelGroup modelGroup, final int minOccurs,
+        final int maxOccurs)
     {
         XSObjectList list = modelGroup.getParticles();
-        List<XSObject> newList = new ArrayList<XSObject>();
+        List<FlattenedItem> newList = new ArrayList<FlattenedItem>();
+        // A repeated choice may take another alternative each time, so its minimum only tells
+        // whether the choice may be left out (0) or not (1).
+        int groupMinOccurs = (2 == modelGroup.getCompositor()) ? Math.min(minOccurs, 1) : minOccurs;
+        int nestedMinOccurs = 0;
+        int nestedMaxOccurs = 0;
+        XSParticle particle = null;
         XSObject item = null;
         XSTerm term = null;
         XSModelGroup group = null;
@@ -468,13 +489,14 @@
             item = list.item(i);
             if (8 != item.getType())
             {
-                newList.add(item);
+                newList.add(createFlattenedItem(item, groupMinOccurs, maxOccurs));
                 continue;
             }
-            term = ((XSParticle)item).getTerm();
+            particle = (XSParticle)item;
+            term = particle.getTerm();
             if (7 != term.getType())
             {
-                newList.add(item);
+                newList.add(createFlattenedItem(item, groupMinOccurs, maxOccurs));
                 continue;
             }
             // now we can deal with groups
@@ -487,26 +509,59 @@
                 // in this case we have a group reference here, so we have to make
                 // sure to not step into this one (cause this will cause an endless
                 // loop)
-                newList.add(item);
+                newList.add(createFlattenedItem(item, groupMinOccurs, maxOccurs));
             }
             else if (2 != group.getCompositor())
             {
                 // in this case we have the group "as usual" so here we can step into
                 // the child node(s) of this node and return the content for further
-                // processing
+                // processing; the bounds of the group pass to its content
                 particles = group.getParticles();
+                nestedMinOccurs = multiplyOccurs(particle.getMinOccurs(), groupMinOccurs);
+                nestedMaxOccurs = multiplyOccurs(particle.getMaxOccurs(), maxOccurs);
                 for (int j = 0; j < particles.getLength(); j++)
                 {
-                    newList.add(particles.item(j));
+                    newList.add(createFlattenedItem(particles.item(j), nestedMinOccurs, nestedMaxOccurs));
                 }
             }
             else
             {
                 // an inline choice is kept as a single item so its alternatives stay together
-                newList.add(item);
+                newList.add(createFlattenedItem(item, groupMinOccurs, maxOccurs));
             }
         }
         return newList;
+    }
+    
+    /**
+     * Combines the bounds of a particle with those of the dissolved group around it; an item that
+     * is not a particle has no bounds.
+     */
+    private static FlattenedItem createFlattenedItem(final XSObject item, final int groupMinOccurs,
+        final int groupMaxOccurs)
+    {
+        if (8 != item.getType())
+        {
+            return new FlattenedItem(item, null, null);
+        }
+        XSParticle particle = (XSParticle)item;
+        return new FlattenedItem(item, multiplyOccurs(particle.getMinOccurs(), groupMinOccurs),
+            multiplyOccurs(particle.getMaxOccurs(), groupMaxOccurs));
+    }
+    
+    private static int multiplyOccurs(final int occurs, final int groupOccurs)
+    {
+        // Zero wins even over unbounded: nothing occurs inside a group that never occurs.
+        if (0 == occurs || 0 == groupOccurs)
+        {
+            return 0;
+        }
+        // -1 stands for unbounded
+        if (-1 == occurs || -1 == groupOccurs)
+        {
+            return -1;
+        }
+        return (int)Math.min((long)occurs * groupOccurs, Integer.MAX_VALUE);
     }
     
     private int countSubNodes(final SchemaType schemaType)
@@ -588,6 +643,9 @@
                 // A model group that occurs at most once is expanded into individual children
                 // later by initChildrenElement.
                 childrenModelGroup = (XSModelGroup)particle.getTerm();
+                // the group itself gets no node, so its bounds are kept for its children
+                childrenMinOccurs = particle.getMinOccurs();
+                childrenMaxOccurs = particle.getMaxOccurs();
             }
             else if ((term instanceof XSElementDeclaration) || (term instanceof XSWildcard))
             {
@@ -734,8 +792,8 @@
         if (null != childrenModelGroup)
         {
             // checking for xsd:group occurrences and store only if there are no references
-            List<XSObject> list = checkForXSDGroups(childrenModelGroup);
-            for (XSObject item : list)
+            List<FlattenedItem> list = checkForXSDGroups(childrenModelGroup, childrenMinOccurs, childrenMaxOccurs);
+            for (FlattenedItem item : list)
             {
                 shemaNode = processObjectTerm(item);
                 childrenEntity.add(shemaNode);
@@ -849,18 +907,15 @@
         return isChoiceTmp;
     }
     
-    private SchemaNode processObjectTerm(final XSObject item)
+    private SchemaNode processObjectTerm(final FlattenedItem flattened)
     {
         XSTerm term;
         XSObject element = null;
-        Integer minOccurs = null;
-        Integer maxOccurs = null;
+        XSObject item = flattened.item;
         // Items that are not particles produce a node with null occurs and a null wrapped object.
         if (8 == item.getType())
         {
-            XSParticle itemParticle = (XSParticle)item;
-            minOccurs = itemParticle.getMinOccurs();
-            maxOccurs = itemParticle.getMaxOccurs();
+            // Only the term is read here; the occurs bounds were settled during flattening.
             
             term = ((XSParticle)item).getTerm();
             int termType = term.getType();
@@ -877,7 +932,28 @@
                 LOGGER.info("unable to handle composition: " + term.getName());
             }
         }
-        return new SchemaNodeImpl(element, schema, minOccurs, maxOccurs, null, null, getSchemaElement(), false);
+        return new SchemaNodeImpl(element, schema, flattened.minOccurs, flattened.maxOccurs, null, null,
+            getSchemaElement(), false);
+    }
+    
+    /**
+     * An item left over after flattening, with the occurs bounds that hold for it once the groups
+     * around it are dissolved; both bounds are null for an item that is not a particle.
+     */
+    private static final class FlattenedItem
+    {
+        private final XSObject item;
+        
+        private final Integer minOccurs;
+        
+        private final Integer maxOccurs;
+        
+        FlattenedItem(final XSObject item, final Integer minOccurs, final Integer maxOccurs)
+        {
+            this.item = item;
+            this.minOccurs = minOccurs;
+            this.maxOccurs = maxOccurs;
+        }
     }
     
 }
